Every course request currently goes out with course type, subject, address code, sort type and grade fixed at "ignore", so a screen showing a teacher's courses can only fetch the complete, unsorted list. The screen should be able to choose any of these five values. An empty choice should mean the filter is off, and it should be possible to drop all choices at once. A choice should take effect when the list is next loaded from its first page, and later pages must keep the filters that list started with. With nothing chosen, requests must stay as they are today.

The request that loadCourses builds already has a slot for each thing a user would want to narrow by: courseType, subjectId, addressCode, sortType and gradeId. All five are filled with the literal "ignore", whatever the caller wants. Only the page, the teacher id and courseMode vary from call to call. The server probably understands real values in those slots, since the parameters exist and "ignore" reads like an explicit opt-out, but the accepted values still have to be checked against the service.

The smallest idea would be to add five more arguments to loadCourses. I don't like it. The method carries @Override, so its signature belongs to the TeacherCourseModel interface as well, and I want to leave that alone. Five neighbouring String arguments are also easy to swap by mistake, and every caller would have to pass them even when it wants no filter. Keeping the choices on the model object, with one setter per filter, lets existing calls stand and lets a screen set only what it cares about.

Keeping state on the object raises a question that arguments would have hidden: what happens if a filter changes halfway through a list. onFinish decides between onCoursesLoaded and onMoreCoursesLoaded purely from the page, and the second one appends. If a user picks a new grade after page 1 and the screen then scrolls to page 2, reading the setters directly would append rows for the new grade beneath rows for the old one. It would also fetch the second page of a result set whose first page was never loaded.

So I keep two maps. chosenFilters holds what the caller has set most recently, keyed by request parameter name. listFilters holds what the current list was started with. When loadCourses is asked for a first page it copies the chosen map into listFilters, and every request, first page or later, reads its values from listFilters only. The copy matters: assigning the same map would let a later setter change the running list after all.

That makes "is this a first page" a question asked in two places, once before the request and once in onFinish. The present condition there is an empty skip or "1", which matches how an empty skip is sent as page 1. I move the condition unchanged into isFirstPage and use it in both places. If the two tests ever drifted apart, a list could be replaced without picking up its new filters, or have its filters replaced while rows are still being appended.

For each filter the value sent is the entry in listFilters, or "ignore" when there is none. I give that word a name, NO_FILTER, because it now has a meaning shared by the filters and by the missing teacher id. The parameters are still put in the same order as today. The comment on the teacher id speaks of "the fixed filters below", which stops being true, so it has to be reworded to speak of a filter that is not in use.

Take loadCourses("1", "42", "live") after the screen has chosen grade "7". There is no way to express that choice today, so gradeId goes out as "ignore" along with the other four. With the new behaviour, setGradeId("7") followed by the same call sends gradeId as "7", while courseType, subjectId, addressCode and sortType remain "ignore". The teacher id "42" and the mode "live" go out just as they do now.

Now suppose the screen calls setGradeId("8") and then asks for page "2" without reloading. That request still carries gradeId "7", because it continues the list that was started with "7", and its rows go to onMoreCoursesLoaded as before. The next call with "1" or with an empty skip copies the chosen map again, sends "8", and its rows arrive through onCoursesLoaded. The appended rows therefore always come from the same filter set as the rows above them.

Empty values need a decision. A screen that offers an "all grades" entry will naturally pass null or an empty string, and sending an empty gradeId would be a new kind of request whose meaning I do not know. chooseFilter therefore removes the entry when the value is empty, which brings the parameter back to "ignore". clearFilters empties the whole chosen map, and like the setters it waits for the next first page, so resetting filters cannot disturb a list that is still being scrolled.

One consequence is that asking a new model object for page "2" before any first page sends "ignore" for everything, even if setters were called. I accept that: there is no started list to continue, and this matches what such a call sends today. Two overlapping first-page requests with different filters could also finish in either order and both reach onCoursesLoaded. Two overlapping requests can do that already, for instance for different teachers, so I leave it alone and keep this to the filters.

For callers nothing moves unless they use the setters. TeacherCoursePresenter builds the model with its context and itself, and the constructor keeps that shape. The setters are public on the implementation but not on TeacherCourseModel, so if the presenter's model field is typed as the interface, which is probably the case, it has to hold the concrete type or the interface has to gain the methods before a screen can use them. That is a follow-up for whoever wires the filter controls.

A test should capture the parameters passed to get. It should pin that an untouched model sends "ignore" for all five filters, that a chosen grade reaches page 1, and that changing it before page "2" does not alter page "2" but does alter the next first page, for both "1" and an empty skip. It should also check that an empty value and clearFilters each restore "ignore", and that the two listener callbacks are still chosen by page as they are now.

@@ -18,12 +18,23 @@
 import com.fennorix.nep.student.bean.TeacherCourseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeacherCourseModelImpl extends HttpRequester implements TeacherCourseModel {
 
+    // Value the request carries for a filter that is not in use.
+    private static final String NO_FILTER = "ignore";
+
     private TeacherCourseListener courseListener;
+
+    // Filters set by the caller, by request parameter name. A filter without an entry is not in use.
+    private final Map<String, String> chosenFilters = new HashMap<>();
+
+    // The filters the current list was started with. Later pages reuse them, so rows appended to a
+    // list always match its first page.
+    private Map<String, String> listFilters = new HashMap<>();
 
     public TeacherCourseModelImpl(Context context, HttpCallback listener) {
         super(context, listener);
@@ -33,6 +44,10 @@
 
     @Override
     public void loadCourses(final String skip,String techerId,String courseMode) {
+        // A first page starts a new list and fixes the filters for all of its pages.
+        if (isFirstPage(skip)) {
+            listFilters = new HashMap<>(chosenFilters);
+        }
         RequestParams params = ApiRequestHelper.buildCommonParams();
         // skip is the page number as text; an empty value is sent as page 1.
         if (!TextUtils.isEmpty(skip)) {
@@ -40,18 +55,18 @@
         } else {
             params.put("currentPage", "1");
         }
-        // A missing teacher id is sent as "ignore", like the fixed filters below.
+        // A missing teacher id is sent as "ignore", like a filter that is not in use.
         if (!TextUtils.isEmpty(techerId)) {
             params.put("teacherId", techerId);
         }else{
-            params.put("teacherId", "ignore");
+            params.put("teacherId", NO_FILTER);
         }
 
-        params.put("courseType", "ignore");
-        params.put("subjectId", "ignore");
-        params.put("addressCode", "ignore");
-        params.put("sortType", "ignore");
-        params.put("gradeId", "ignore");
+        putFilter(params, "courseType");
+        putFilter(params, "subjectId");
+        putFilter(params, "addressCode");
+        putFilter(params, "sortType");
+        putFilter(params, "gradeId");
         params.put("courseMode",courseMode);
         String url = ApiRequestHelper.getRequestUrl("");
         get(url, params, new CallbackResponseHandler(courseListener) {
@@ -113,7 +128,7 @@
                 // An empty skip or "1" counts as a first page and goes to onCoursesLoaded, while
                 // "2" goes to onMoreCoursesLoaded. Delivery happens here rather than in
                 // handleResponse, so it does not depend on the success branch.
-                if(TextUtils.isEmpty(skip) || skip.equals("1")) {
+                if(isFirstPage(skip)) {
                     courseListener.onCoursesLoaded(courses);
                 }else {
                     courseListener.onMoreCoursesLoaded(courses);
@@ -122,5 +137,51 @@
         });
     }
 
+    // Each setter below chooses one filter and sends nothing itself: the choice takes effect with
+    // the next first page. An empty value turns the filter off.
+
+    public void setCourseType(String courseType) {
+        chooseFilter("courseType", courseType);
+    }
+
+    public void setSubjectId(String subjectId) {
+        chooseFilter("subjectId", subjectId);
+    }
+
+    public void setAddressCode(String addressCode) {
+        chooseFilter("addressCode", addressCode);
+    }
+
+    public void setSortType(String sortType) {
+        chooseFilter("sortType", sortType);
+    }
+
+    public void setGradeId(String gradeId) {
+        chooseFilter("gradeId", gradeId);
+    }
+
+    // Turns every filter off, again from the next first page on.
+    public void clearFilters() {
+        chosenFilters.clear();
+    }
+
+    private void chooseFilter(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            chosenFilters.remove(name);
+        } else {
+            chosenFilters.put(name, value);
+        }
+    }
+
+    private void putFilter(RequestParams params, String name) {
+        String value = listFilters.get(name);
+        params.put(name, value != null ? value : NO_FILTER);
+    }
+
+    // An empty page number is sent as page 1, so it counts as a first page too.
+    private static boolean isFirstPage(String skip) {
+        return TextUtils.isEmpty(skip) || skip.equals("1");
+    }
+
 
 }
